Natural sorting gives leading zeros too much weight. When two names hold the same number with different zero padding, the padding decides the order at once, and everything after that number is ignored. So "1-10" sorts before "01-2", and "a1b" sorts before "a01", although both pairs start with equal numbers. Track lists with mixed padding end up split into groups instead of running in numeric order.

Numbers of equal value should count as equal while the rest of the names is compared. Padding should matter only when nothing else differs, with the less padded name first, as today. Only identical strings may compare as equal.

The comparator treats a digit run as a number, so "01" and "1" hold the same value once their leading zeros are stripped. The trouble is what happens next. When the values match, the code computes `thisOriginalLength` and `thatOriginalLength` and, if they differ, returns their comparison immediately. The rest of both strings is never looked at, so a difference in padding outranks every later character and every later number.

Take "1-10" and "01-2". The first runs are "1" and "01", both with the value 1, and their original lengths are 1 and 2. The present lines return `1.compareTo(2)`, which is negative, so "1-10" sorts before "01-2". A reader who sees equal first numbers expects the second numbers to decide, and 2 is less than 10. The result is wrong because a tie-break is applied before it is known that there is a tie.

A longer list shows the effect better. With "1-10", "01-2" and "1-3", the present order is "1-3", "1-10", "01-2": the unpadded names come first as a group, and the padded one follows. The order is consistent, so sorting does not fail, but it is not the order by number that the class promises. The wanted order is "01-2", "1-3", "1-10".

The cure is to remember the padding result instead of returning it. I keep a local `leadingZeroOrder`, which starts at 0, and set it from the original run lengths when a pair of runs holds equal values. The loop then continues after both runs, and any later difference in text or number returns first. The remembered value is used only at the very end, when nothing else has separated the strings.

Only the first padding difference should count, so the assignment is guarded by `leadingZeroOrder == 0`. Consider "1-01" and "01-1". The first runs have lengths 1 and 2, the second runs 2 and 1. If the later pair could overwrite the earlier one, the order of these two would flip compared with today. With the guard, the first pair gives -1 and that value stays, so "1-01" still sorts first. Strings that differ only in padding therefore keep their present order throughout.

Continuing past runs of unequal length has a consequence for the final return. Today that return compares `thisLength` with `thatLength`, which is sound because the two markers always move forward by the same amount whenever the loop goes on. Once "01" and "1" are allowed to match, the markers can drift apart, and the whole lengths then include zeros that should not count as text.

The pair "a01" and "a1b" makes this concrete. Both strings are 3 characters long, so comparing whole lengths would give 0 after the loop and miss the extra "b" altogether. "a001" and "a1b" would be worse, because 4 against 3 would put the string without a suffix last. I compare what is left after each marker instead. For "a01" the remainder is 0 and for "a1b" it is 1, so "a01" sorts first. Under the present lines the run lengths 2 and 1 put "a01" after "a1b", so this is a visible change and one the task asks for.

I considered normalising both strings first, by stripping the zeros from every digit run and then comparing the results. That would allocate new strings on every comparison, and a second step would still be needed to separate "a01" from "a1". Dropping the padding check entirely would be shorter, but then "a01" and "a1" would compare as 0. A sorted set or map built on this comparator would treat them as the same key, so the tie-break has to survive in some form.

With the new ending, 0 comes back only for identical strings. To reach the last return, all text and all run values must match, both remainders must be equal, and no pair of runs may differ in original length. Runs made only of zeros follow the same rule: "000" and "0" both strip to length 0, so they match in value, and their original lengths 3 and 1 are recorded. "a000" therefore still sorts after "a0", while "a000-1" now sorts before "a0-2".

The signature of `compareNatural` stays as it is, and so does the meaning of the sign of its result. `PinyinComparator` passes its own two strings to this method, so it picks up the corrected order without any change. The existing test sorts names through `sortedWith(NaturalOrderComparator())`, and its expectations still have to be checked for a case that relies on padding winning early.

Several comments need to follow the behaviour. The header says that digit runs compare by numeric value but says nothing about padding, so the rule belongs there, in the class description and in the description of `compareNatural`. The remark about "000" should say that the original lengths serve as a tie-break. The "a01" against "a1" example stays correct, but it needs the condition that the rest of the strings matches.

Tests should pin down the three-name list above, and "a01" before "a1b" for the remaining-length rule. They should also keep "a1" before "a01", and "1-01" before "01-1" to show that the first padding difference wins. Each pair is worth comparing in both directions, because the sign has to flip when the arguments are swapped. A string compared with itself, such as "a01", should give 0.

@@ -1,6 +1,8 @@
 /*
  * Compares strings one position at a time. Runs of ASCII digits compare by numeric value, and
- * every other character compares by its UTF-16 code, so case matters.
+ * every other character compares by its UTF-16 code, so case matters. Leading zeros do not change
+ * the value of a digit run. They decide the order only when the two strings match in everything
+ * else.
  */
 package com.norvitix.puremusic.media.util
 
@@ -8,6 +10,8 @@
  * 自然排序比较器（Natural Order Comparator）
  * 支持字符串中的文本和数字按自然顺序排序
  * 例如：["file10", "file2", "file1"] -> ["file1", "file2", "file10"]
+ * 前导零只在其余内容全部相同时才影响顺序
+ * 例如：["1-10", "01-2", "1-3"] -> ["01-2", "1-3", "1-10"]
  */
 /** TextCollator under the name 002 TrackComparator uses for titles. */
 typealias TitleCollator = TextCollator
@@ -19,6 +23,12 @@
 
     /**
      * 使用自然排序规则比较两个字符串
+     *
+     * 比较顺序：
+     * 1. 逐段比较文本和数字，数字只看数值，忽略前导零
+     * 2. 如果一个字符串先结束，先结束的更小
+     * 3. 如果仍然相同，由第一处前导零数量的差异决定，前导零多的更大
+     *
      * @param s1 第一个字符串
      * @param s2 第二个字符串
      * @return 负数表示s1 < s2，0表示相等，正数表示s1 > s2
@@ -26,6 +36,10 @@
     fun compareNatural(s1: String, s2: String): Int {
         var thisMarker = 0
         var thatMarker = 0
+        // Order given by the first pair of digit runs that hold the same value but differ in
+        // leading zeros. 0 means that no such pair has been met. It is used only after every
+        // other comparison has come out equal.
+        var leadingZeroOrder = 0
         val thisLength = s1.length
         val thatLength = s2.length
 
@@ -61,8 +75,9 @@
                     thatNumberOffset++
                 }
 
-                // A run made only of zeros, such as "000", strips to length 0. Its value therefore
-                // equals "0" until the original lengths are compared.
+                // A run made only of zeros, such as "000", strips to length 0, so it holds the same
+                // value as "0". The two differ only in their original lengths, which serve as a
+                // tie-break.
                 val thisNumberLength = thisMarker - thisNumberOffset
                 val thatNumberLength = thatMarker - thatNumberOffset
 
@@ -84,12 +99,14 @@
                 }
 
                 // 如果数字值完全相同（去除前导零后），比较原始长度（前导零多的更大）
-                val thisOriginalLength = thisMarker - thisNumberStart
-                val thatOriginalLength = thatMarker - thatNumberStart
+                // 这里只记录结果，然后继续比较后面的内容
                 // Example: "a01" vs "a1" both hold the value 1, with run lengths 2 and 1, so "a01"
-                // is greater. When the lengths also match, the loop continues after both runs.
-                if (thisOriginalLength != thatOriginalLength) {
-                    return thisOriginalLength.compareTo(thatOriginalLength)
+                // is greater, but only because the rest matches. "a01-2" sorts before "a1-10".
+                // The first difference is kept, so later runs cannot overrule it.
+                if (leadingZeroOrder == 0) {
+                    val thisOriginalLength = thisMarker - thisNumberStart
+                    val thatOriginalLength = thatMarker - thatNumberStart
+                    leadingZeroOrder = thisOriginalLength.compareTo(thatOriginalLength)
                 }
             } else {
                 // 字符不同
@@ -103,8 +120,19 @@
             }
         }
 
-        // 如果前面的字符都相同，较短的字符串更小
-        return thisLength.compareTo(thatLength)
+        // 如果前面的内容都相同，先结束的字符串更小
+        // The markers can differ here, because "01" and "1" match although their lengths differ.
+        // Whole lengths would count leading zeros as text: "a01" and "a1b" are both 3 long. So only
+        // what is left after each marker is compared.
+        val thisRemaining = thisLength - thisMarker
+        val thatRemaining = thatLength - thatMarker
+        if (thisRemaining != thatRemaining) {
+            return thisRemaining.compareTo(thatRemaining)
+        }
+
+        // 其余内容全部相同，最后才由前导零决定顺序
+        // This is 0 only when the two strings are identical.
+        return leadingZeroOrder
     }
 
     /**
